When the connection-progress screen of the device install flow is recreated, for example after a rotation, it starts from scratch. It sends the connect data to the backend a second time, even though the phone has already left or forgotten the device's Wi-Fi. It also resets the retry budget, and any recheck that was waiting is lost. The screen should instead carry on where it stopped. If the connect step has already answered, it should go on checking the home's things. The time already spent should still count against the budget, and a pending recheck should not be dropped.

The screen does its work in two stages. connect() sends the stored connect data through connectDeviceWithNetwork. The outcome then leads into the checking stage: on success, onNext forgets the device Wi-Fi networks and calls checkThing. On failure, onError disconnects Wi-Fi and goes through openErrorFragment, which schedules a recheck through waitAndCheck. From then on, only checkThing is ever repeated, and delay is raised by period each time the posted task runs. When a failure is seen at delay 60000 or above, the host's error screen is shown.

All of this progress lives in plain fields and in a Runnable posted on a fresh Handler. onFragmentReady unconditionally runs initData, gets the WifiManager, calls setImage and then connect(). When the view is built again, whether through a new fragment instance after a configuration change or the same instance returning from the back stack, the connect call is sent again. A new instance also starts with delay at 0, and the Runnable posted by the old one still points at the old instance. The connect data was already delivered, or the attempt already failed and Wi-Fi was disconnected. On a success the device networks have already been removed, so a second connect is at best redundant and at worst fails and sends the flow back through the error path with a fresh budget.

Here is a concrete case under the present lines. The connect succeeds, the first checkThing misses at delay 0 and a recheck is posted, and five seconds later the user rotates the phone. The new instance has delay 0 and calls connect() again. The old instance's task fires fifteen seconds later and calls checkThing on a fragment that has no activity, so whatever it finds is thrown away. The user effectively restarts the install step.

What I want is a small piece of resumable state. I need to know whether connectDeviceWithNetwork has answered at all, with success or error, how much of the budget is used, and whether a recheck is currently waiting. I keep these as connectFinished, delay and waitingForRecheck. They go into the saved instance state in onSaveInstanceState and come back in onCreate, which runs before the view is created and so before onFragmentReady. Both outcomes of connect count as finished, because in both cases the code only ever retries checkThing after that. Resending the connect data after an error would be a new behaviour that nobody asked for.

onFragmentReady keeps its order: initData first, because setImage branches on deviceInstallType, then the WifiManager, then the image. Only the last step changes. If connectFinished is set, it resumes checking; otherwise it calls connect() exactly as today. A connect that was still in flight when the screen went away is therefore still re-sent. I have no way of knowing whether it reached the backend, and re-sending is what happens today.

Resuming does three things. It records "Step 8" with the install activity again, since the activity may also have been recreated and connect() is what normally moves it along. It reloads model from dataManager, because isDeviceAdded compares against model.getObid() and a new instance has no model yet. Then it picks the right next check. If a recheck was waiting, the waiting task runs at once: it clears the flag, raises delay by period and calls checkThing. That task is the same Runnable that waitAndCheck posts. If no recheck was waiting, a check request was in flight or about to be, so checkThing is simply called again without touching delay.

The budget stays as documented. Only the recheck task raises delay, and each run of it still represents one of the at most three rechecks. Take the example above under the new lines. The saved state holds connectFinished true, delay 0 and waitingForRecheck true. The recreated screen runs the recheck immediately, so delay becomes 20000 and checkThing runs, and the connect call is not repeated. In a second example, the screen is recreated while a check is in flight at delay 40000. The new instance calls checkThing with delay still 40000. A miss then goes to openErrorFragment, and since 40000 is below 60000 it posts one more recheck. That recheck raises delay to 60000, and a further miss shows the error screen. The count of rechecks is the same as without the recreation.

To make this work, the posted task can no longer be an anonymous lambda on a throwaway Handler. I keep one Handler and one Runnable as fields, so that onDestroyView can remove the pending callback with removeCallbacks. Without that, the old instance's task would still fire. In the back-stack case, where the same instance gets its view again, it would even double up with the resumed check. onDestroyView clears only the posted callback and leaves waitingForRecheck set on purpose, so the next onFragmentReady knows to run the recheck. The no-argument Handler binds to the Looper of the thread that creates the fragment. That is normally the main thread, the same thread that called waitAndCheck today, so the callbacks still land where they did.

I considered two alternatives. One is to keep resending connect but with the restored delay. That still pushes the connect data a second time after the device Wi-Fi has been forgotten, which is the part that is actually wrong. The other is to restart the wait with a full period instead of running the pending recheck at once. That would leave the budget intact too, but it makes a rotated user wait up to another twenty seconds for nothing. Running it at once only shortens a wait and never adds a check beyond the budget.

The comments have to follow. The class comment says onFragmentReady always starts connect, and it lists only the delay counter and the model as shared state, so both parts need rewording. The delay field comment says it changes only inside the task posted by waitAndCheck. Now the same task may also be run directly on resume, and the value is restored from saved state. The onError comment gains the note that its retry path survives recreation. The comment in waitAndCheck about where the Handler posts is rewritten for the field Handler.

There are a few edge cases. The error screen or the success screen may already have been shown before the user comes back to this screen. After the error screen, delay is at least 60000, so a resumed check that misses shows the error screen again at once instead of restarting the flow. After a success, the check finds the device again and opens the success screen again. In both cases that is closer to the truth than resending connect. Also, reloading model on resume relies on dataManager still holding the connect data model. This is probably so for the life of the install flow, but I still have to check what happens after the process has been killed. Today's connect() depends on the same object in that case anyway.

The saved keys are private to this fragment and live only in the instance state bundle. No server protocol or stored format changes. newInstance and the host's show(RoostDeviceConnectionProgressFragment.newInstance()) stay exactly as they are, and a first launch behaves as before because every restored value defaults to false or 0.

A test should pin the following down. Build the fragment with a stubbed apiClient and let connect succeed while the things list misses. Then recreate the fragment from its saved state and check that connectDeviceWithNetwork was called only once, that getAllThings runs at once, and that delay moved from 0 to 20000. A second case saves while a check is in flight at delay 40000, restores, and makes every check miss. It should see exactly one more posted recheck before initConnectErrorFragment. A third case destroys the view with a recheck posted, advances the Looper past period, and asserts that no check fired until the view came back.

@@ -1,17 +1,20 @@
 /*
  * Runs the connect step of the device install flow. It sends the stored connect data to the
  * backend, then checks the home's things until one matches the device. onFragmentReady reads the
- * device type, gets the Wi-Fi manager, sets the picture and starts connect. A successful connect
- * removes the saved device Wi-Fi networks and moves on to checkThing. Every failure goes through
- * openErrorFragment, which schedules another checkThing until delay reaches maxDelay, and only
- * then asks the host to show the error screen. The delay counter and the connect model are state
- * shared across these callbacks.
+ * device type, gets the Wi-Fi manager, sets the picture and starts connect, or, when the connect
+ * step already answered before the view was created again, resumes checking instead. A successful
+ * connect removes the saved device Wi-Fi networks and moves on to checkThing. Every failure goes
+ * through openErrorFragment, which schedules another checkThing until delay reaches maxDelay, and
+ * only then asks the host to show the error screen. The delay counter, the connect model and the
+ * connectFinished and waitingForRecheck flags are state shared across these callbacks; the
+ * counter and the flags are kept in the saved instance state so a recreated screen carries on.
  */
 package com.brimelio.homeinsurance.fragments.roost_install;
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -35,6 +38,10 @@
 
     public static String TAG = RoostDeviceConnectionProgressFragment.class.getSimpleName();
 
+    private static final String STATE_CONNECT_FINISHED = "state_connect_finished";
+    private static final String STATE_DELAY = "state_delay";
+    private static final String STATE_WAITING_FOR_RECHECK = "state_waiting_for_recheck";
+
     @BindView(R.id.device_image)
     ImageView deviceImage;
 
@@ -60,19 +67,48 @@
      */
     private int maxDelay = 60000;
     /**
-     * Total time waited so far; it is changed only inside the delayed task that waitAndCheck
-     * posts.
+     * Total time waited so far. It is raised only by the recheck task, which waitAndCheck posts or
+     * a resumed screen runs at once, and it is restored from the saved instance state.
      */
     private int delay;
     private int period = 20000;
 
     /**
+     * True once connectDeviceWithNetwork has answered, with a device or with an error. From then
+     * on only checkThing is retried, so a recreated screen resumes checking instead of sending the
+     * connect data again.
+     */
+    private boolean connectFinished;
+    /**
+     * True while a recheck is scheduled and has not run yet. It stays set when the view goes away
+     * so that the recheck runs as soon as the view is back.
+     */
+    private boolean waitingForRecheck;
+
+    private final Handler handler = new Handler();
+    private final Runnable recheck = () -> {
+        waitingForRecheck = false;
+        delay += period;
+        checkThing();
+    };
+
+    /**
      * The empty default keeps the equals checks in setImage working when the host is not the
      * install activity. Any value that matches neither type gets the garage image.
      */
     private String deviceInstallType = "";
 
     private RoostDeviceConnectDataModel model;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectFinished = savedInstanceState.getBoolean(STATE_CONNECT_FINISHED);
+            delay = savedInstanceState.getInt(STATE_DELAY);
+            waitingForRecheck = savedInstanceState.getBoolean(STATE_WAITING_FOR_RECHECK);
+        }
+    }
 
     @Override
     protected void onFragmentReady() {
@@ -80,7 +116,9 @@
         initData();
         wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         setImage();
-        connect();
+        // The connect data is sent only once; after it has answered the screen only checks again.
+        if (connectFinished) resumeCheck();
+        else connect();
     }
 
     private void initData() {
@@ -111,8 +149,10 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the phone drops its current Wi-Fi connection. The retry that follows
-                // only re-runs checkThing, not the connect call.
+                // only re-runs checkThing, not the connect call, also after the screen is
+                // recreated.
                 wifiManager.disconnect();
+                connectFinished = true;
                 openErrorFragment();
                 sendDeviceInstallationErrorEventToCrashlytics("RoostDeviceInstallationError", e.getMessage());
             }
@@ -127,6 +167,7 @@
                     ((RoostDeviceInstallActivity) getActivity()).setCurrentInstallationStep("Step 8");
                 }
 
+                connectFinished = true;
                 checkThing();
             }
         }));
@@ -164,12 +205,25 @@
     }
 
     private void waitAndCheck() {
-        // The no-argument Handler posts to the calling thread's Looper. delay is raised when the
-        // task runs, just before the recheck.
-        new Handler().postDelayed(() -> {
-            delay += period;
-            checkThing();
-        }, period);
+        // The handler posts to the Looper of the thread that created the fragment, normally the
+        // main thread. delay is raised when the task runs, just before the recheck.
+        waitingForRecheck = true;
+        handler.postDelayed(recheck, period);
+    }
+
+    /**
+     * Continues after the connect step when the view is created again, for example after a
+     * rotation or a return from the back stack. A recheck that was still waiting runs at once and
+     * counts against maxDelay as usual; a check that was in flight is sent again without raising
+     * delay.
+     */
+    private void resumeCheck() {
+        if (getActivity() instanceof RoostDeviceInstallActivity)
+            ((RoostDeviceInstallActivity) getActivity()).setCurrentInstallationStep("Step 8");
+        // isDeviceAdded compares against this model's obid, so a new instance needs it again.
+        model = dataManager.getRoostDeviceConnectDataModel();
+        if (waitingForRecheck) recheck.run();
+        else checkThing();
     }
 
     /**
@@ -221,4 +275,20 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_FINISHED, connectFinished);
+        outState.putInt(STATE_DELAY, delay);
+        outState.putBoolean(STATE_WAITING_FOR_RECHECK, waitingForRecheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recheck posted for this view must not run once it is gone; waitingForRecheck stays set
+        // so that onFragmentReady runs it when the view comes back.
+        handler.removeCallbacks(recheck);
+        super.onDestroyView();
+    }
 }
